A project item holds its file path, thumbnail, description and duration twice: once in the basic fields and once in the fields that mirror the database row. Nothing relates the two sets, so a reader has to know which one was filled, and a value changed in the editor can leave the row's copy out of date. Make it possible to get the right value whichever set holds it, to fill missing basic values from the row, to tell when the row's copy is behind, and to bring it up to date. Direct reads of the fields, their defaults and copying stay as they are.

The record keeps two descriptions of the same project. The basic group has duration and description with their own comments, and the group under the comment about the project row of the app database has strPrjURL, strPrjDesc, strPrjThumbnail and prjDuration. All of these are plain public fields with independent defaults, and no comment on them says that one mirrors another.

That matters because different parts of the program fill different fields. The project manager sets duration on the current item from the storyboard's duration, which does nothing for prjDuration on the same item. Elsewhere a template screen creates a blank item and sets only its export address. An item is therefore often partly filled, and a reader that picks the wrong half gets null or 0 instead of an error.

Take an item filled only from its row, with prjDuration at 12000 and duration still at 0. Reading duration today gives 0, which looks like an empty project. With resolveDuration() the answer is 12000, because a duration that is not positive gives way to the row's value. Reading the field directly still gives 0, so code that depends on that does not shift.

The opposite drift is just as easy. Suppose the editor then sets duration to 15000 on that item. Today prjDuration stays at 12000 until somebody remembers to assign it. With the new methods isRowStale() answers true at that point, storeToRow() sets prjDuration to 15000 and returns true, and a second call finds nothing to change and returns false.

The precedence follows from that. The basic field wins when it is filled, since it is the one the editor writes, and the row's copy only steps in when the basic one is missing. Preferring the row would hand back 12000 in the second example, which is the older figure. Each of the four pairs uses the same order, so there is one rule to remember.

What counts as missing needs care. For the strings I use null only and do not treat an empty string as missing. If a user empties a description, description is "" while strPrjDesc may still hold the old text; treating "" as unset would bring the deleted text back and storeToRow() would never clear it. With the null rule resolveDescription() returns "", and storing puts "" in strPrjDesc as well.

Duration has no such spare value. Its default is 0, so a project whose clips are all removed looks the same as one whose duration was never set. In that case resolveDuration() falls back to prjDuration, and storing leaves the row's number alone. Changing the default to -1 would separate the two cases, but it would change what a fresh item gives every existing reader. I keep 0 and state the limit in the comment, so a caller that empties a project knows to zero prjDuration too.

I considered merging each pair into one field, which would remove the problem at its root. The fields are public and are assigned by name across the program, so that would break callers. It would also blur a difference somebody may rely on: the project service compares description with a dummy path, and that comparison should keep seeing the raw field. Methods beside the fields leave all of this intact.

Reading alone is not quite enough, which is why fillFromRow() exists. The copy constructor takes the basic group and leaves everything from url onward at its default, so a copy of an item filled only from its row ends up with neither set. Calling fillFromRow() first puts the row's values where the copy picks them up. I prefer that to widening the constructor, because callers may count on a copy having a clean row section, and I add the consequence to its comment.

Only four pairs take part. The row group also has url, and further down videoDesc and thumbnail, whose names are close to the ones I handle. I leave them out because nothing next to them says they repeat a basic field, and guessing would be worse than leaving them separate. The pairing of path with strPrjURL is probably right from the strPrj prefix it shares with the row's copies of description and thumbnail, but it still has to be checked against the place where the row is loaded.

storeToRow() deliberately leaves the state markers alone. Whether a stale row should mark the project as modified, or trigger a database write, is a decision for whoever saves it, and the returned boolean gives that code what it needs. isRowStale() is separate so that a screen can ask the question without altering the item.

Both writing methods build on the four resolving ones, which keeps them short and stops the precedence from being written twice. When a basic string is null, storing assigns the row's own value back to it, so an incomplete item cannot wipe its row. When both are null, the result is null in both directions. The comparison has to cope with null on either side, so I use Objects.equals from the standard library, which needs one import.

Nothing here synchronises or caches. Every answer is computed from the fields at the moment of the call, so an assignment to duration or strPrjDesc is reflected immediately. That suits a mutable record whose fields anyone may set, and it means there is no extra state to keep in step or to carry into a copy.

A test should pin down each pair with only the basic field filled, only the row field filled, both filled with different values, and neither filled. It should cover the emptied description separately, since that is the case a later tidy-up would most easily break. It should also check that storeToRow() returns true and then false, that a null path leaves strPrjURL untouched, and that a copy made after fillFromRow() has the duration the row held.

@@ -2,9 +2,13 @@
  * Mutable record of one project's metadata: file paths, size, duration, state flags, descriptive
  * text, and the database columns listed after url. It can also hold a live engine storyboard. All
  * fields are public with fixed defaults. The copy constructor duplicates only the basic metadata
- * group, not the whole object.
+ * group, not the whole object. Path, thumbnail, description and duration are held twice, in the
+ * basic group and in the database group; the resolve methods read whichever is filled, and
+ * fillFromRow() and storeToRow() carry the values from one group to the other.
  */
 package com.lorlavia.mobile.project;
+
+import java.util.Objects;
 
 /**
  * 工程信息
@@ -34,7 +38,10 @@
 	public String audioPath = null;
 	/** 导出封面路径*/
 	public String coverPath = null;
-	/** 工程时长*/
+	/**
+	 * 工程时长
+	 * 0 means not filled yet; prjDuration is the row's copy, see resolveDuration().
+	 */
 	public int duration = 0;
 	/** 素材数量*/
 	public int clipCount = 0;
@@ -67,6 +74,8 @@
 	
 	/**
 	 * 工程描述
+	 * null means not filled yet, while "" is a description that was emptied; strPrjDesc is the
+	 * row's copy, see resolveDescription().
 	 */
 	public String description = null;
 	
@@ -95,9 +104,13 @@
 	public boolean locked = false;
 	// Project row of the app database (Project entity) and the editors' project state
 	public String url = null;
+	/** Row's copy of path, see resolvePath()*/
 	public String strPrjURL = null;
+	/** Row's copy of description, see resolveDescription()*/
 	public String strPrjDesc = null;
+	/** Row's copy of thumbnailPath, see resolveThumbnailPath()*/
 	public String strPrjThumbnail = null;
+	/** Row's copy of duration, see resolveDuration()*/
 	public int prjDuration = 0;
 	public String videoDesc = null;
 	public String exportUrl = null;
@@ -140,7 +153,9 @@
 	/**
 	 * item must be non-null. It copies id through status, then author, location, description, tag,
 	 * tags and flags; strings are shared by reference, and every other field, including all
-	 * database fields from url onward, keeps its default.
+	 * database fields from url onward, keeps its default. An item filled from its row alone
+	 * therefore gives a copy without path, thumbnail, description or duration, unless
+	 * fillFromRow() is called on it first.
 	 */
 	public ProjectItem(ProjectItem item) {
 		id = item.id;
@@ -168,4 +183,74 @@
 
 	}
 
+	/**
+	 * Returns path, or strPrjURL while path is null; null if neither is filled.
+	 */
+	public String resolvePath() {
+		return firstFilled(path, strPrjURL);
+	}
+
+	/**
+	 * Returns thumbnailPath, or strPrjThumbnail while thumbnailPath is null; null if neither is
+	 * filled.
+	 */
+	public String resolveThumbnailPath() {
+		return firstFilled(thumbnailPath, strPrjThumbnail);
+	}
+
+	/**
+	 * Returns description, or strPrjDesc while description is null. An empty description counts
+	 * as filled, so text the user removed does not come back from the row.
+	 */
+	public String resolveDescription() {
+		return firstFilled(description, strPrjDesc);
+	}
+
+	/**
+	 * Returns duration if it is positive, otherwise prjDuration. A project that was emptied has
+	 * duration 0 like one never filled, so whoever empties it must set prjDuration to 0 as well.
+	 */
+	public int resolveDuration() {
+		return duration > 0 ? duration : prjDuration;
+	}
+
+	/**
+	 * Fills the basic fields that are still missing from the row's copies. Basic fields that are
+	 * already filled keep their values, and the row's copies are not touched.
+	 */
+	public void fillFromRow() {
+		path = resolvePath();
+		thumbnailPath = resolveThumbnailPath();
+		description = resolveDescription();
+		duration = resolveDuration();
+	}
+
+	/**
+	 * Tells whether storeToRow() would change any of the row's copies.
+	 */
+	public boolean isRowStale() {
+		return !Objects.equals(strPrjURL, resolvePath())
+				|| !Objects.equals(strPrjThumbnail, resolveThumbnailPath())
+				|| !Objects.equals(strPrjDesc, resolveDescription())
+				|| prjDuration != resolveDuration();
+	}
+
+	/**
+	 * Brings the row's copies up to date with the basic fields. A basic field that is not filled
+	 * leaves its copy alone. Returns true if a copy changed; modified and isModified are left to
+	 * the caller.
+	 */
+	public boolean storeToRow() {
+		boolean stale = isRowStale();
+		strPrjURL = resolvePath();
+		strPrjThumbnail = resolveThumbnailPath();
+		strPrjDesc = resolveDescription();
+		prjDuration = resolveDuration();
+		return stale;
+	}
+
+	private static String firstFilled(String value, String rowValue) {
+		return value != null ? value : rowValue;
+	}
+
 }
